The shapes picker colours each card only once, when the row holder is first created, by reading the editor's global isShapes setting. If that setting changes while the list is in use, recycled rows keep the old colour and new rows get the new one, so one list can show dark and white cards side by side. Refreshing the list does not fix this. The caller also cannot choose a card colour for this picker at all.

Wanted: a refresh should bring every row to the current colour. Callers should be able to set a fixed card colour when the adapter is created or later, and to go back to following the editor setting. Existing construction should keep working and still follow that setting.

Today the only place the card colour is decided is the Shapes_Holder constructor. It reads EditorActivity.isShapes once and calls setCardBackgroundColor with #292929 when the value is true and Color.WHITE when it is false. onBindViewHolder only hands the item's getImage() to Glide, and its own comment says the colour chosen at creation survives every rebind. The holder comment admits the outcome: holders made before the setting changes keep the old colour, and later holders get the new one.

The cause is that a colour belonging to the whole list is treated as a property of each holder. RecyclerView makes a handful of holders and then reuses them, so the moment a colour is chosen depends on recycling, not on anything the caller controls. Even a full notify does not help. The holders are rebound, not recreated, and binding never touches the card. The caller also has no way to pick a colour apart from changing a static that other editor code probably depends on.

A concrete case shows the problem. Suppose the adapter is built while isShapes is true and the first screen of holders comes out #292929. The setting then flips to false and the caller notifies the adapter. Under the present lines, every reused holder stays #292929. Only holders created after the flip, for example after scrolling far enough to need more, come up white, so the list is mixed. Under the new lines each of those rows is rebound, and the bind sets the colour from the current value of isShapes, so every row on screen turns white.

The fix is to decide the colour at bind time, from one place. I add a private resolveCardColor method on the adapter. It returns an explicitly chosen colour if there is one. Otherwise it keeps today's mapping: #292929 for true and white for false. onBindViewHolder calls it and sets the card background before loading the image. The block in the holder constructor goes away, together with its comment, because that comment would now be false. The class header also says the flag is read at holder construction, so it changes to say the colour is applied on every bind and can be fixed by the caller.

For the option itself I store the chosen colour in a nullable Integer field, cardColor. Null means "follow isShapes". That keeps the default in one field without a separate boolean that could fall out of step. There is a second constructor that takes a @ColorInt int and delegates to the existing three-argument one. The existing constructor keeps its exact signature, so the editor's call new Shapes_Adapter(offlineItems(shownOfflineLogos), this, this) compiles unchanged and still follows the setting. For changes after construction, setCardColor stores a colour and clearCardColor resets the field to null. Both call notifyItemRangeChanged(0, getItemCount()), so rows already on screen are rebound and pick up the choice immediately. The ColorInt annotation comes from androidx.annotation, which the file already uses for NonNull, so it needs only one import.

I considered two other approaches. One is to keep the colour logic in the holder and re-read isShapes there on some hook. But the holder has no hook other than binding, so this ends up in onBindViewHolder anyway, and it is cleaner to decide there from adapter state. The other is to snapshot isShapes once in the adapter constructor. That would give a single colour per adapter, but it quietly changes what the existing constructor means, and it cannot follow a later change even when the caller asks for a refresh. Reading the setting at bind time is the smallest step that fixes the mixing and keeps "follow the editor" as the default behaviour.

One caller-visible difference remains for the existing constructor. isShapes is now read each time a row is bound, not once per holder. While the setting does not change, every row gets exactly the colour it gets today. When the setting changes, rows follow it once they are rebound. Rows that are already bound and never rebound keep their colour until the caller notifies or they scroll. That is no worse than today, and a notify now actually fixes it. The task names this as wanted.

Rebinding also reloads the image, because both setters call notifyItemRangeChanged without a payload. Glide will normally serve these small bundled images from its memory cache, so I accept the extra loads rather than add a payload path for a rarely used call. The click listener, the use of getAdapterPosition and the progress bar handling stay as they are. The progress bar line now follows directly after the cardView lookup, and nothing else in the holder constructor depends on the removed block.

A second example covers the explicit option. Build the adapter with the new constructor and Color.WHITE while isShapes is true. Every bind sets white, because cardColor is non-null and resolveCardColor returns it without looking at the setting. If clearCardColor is then called, the field becomes null, the visible rows are rebound, and with isShapes still true they all turn #292929. An empty list is harmless: getItemCount is zero, so the notify covers a range of length zero.

A test should pin down four things. Binding with cardColor null and isShapes true gives #292929, and with false gives white. After setCardColor the bound colour is the given value whatever isShapes holds. After clearCardColor binding follows isShapes again. Finally, a holder created under one value of isShapes and rebound after the value flips shows the new colour, which is exactly the case that fails today. Both setters should also be checked to notify the whole range, so visible rows actually update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bundled shape or logo images and reports the tapped position. Rows load each
  * item's getImage() through Glide and share the list, click and callback flow used for offline
- * backgrounds. In addition, each holder paints its card dark grey or white depending on the static
- * EditorActivity.isShapes flag. The flag is read when the holder is constructed.
+ * backgrounds. In addition, each card is painted on every bind, either with a colour chosen by the
+ * caller or, when none is chosen, dark grey or white depending on the static EditorActivity.isShapes
+ * flag as it stands at bind time.
  */
 package com.zalneTor.logoMakerEsport.OfflineItemsAdapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
     ArrayList<Items> mList = new ArrayList<>();
     OnOfflineLogoSelected onOfflineLogoSelected;
     Context context;
+    // Null means the card colour follows EditorActivity.isShapes; otherwise this colour is used.
+    Integer cardColor;
 
     /**
      * The list is stored by reference; any later edits by the caller need a notify call before
@@ -41,6 +45,16 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but every card uses the given colour instead of
+     * following EditorActivity.isShapes.
+     */
+    public Shapes_Adapter(ArrayList<Items> mList, OnOfflineLogoSelected onOfflineLogoSelected, Context context,
+                          @ColorInt int cardColor) {
+        this(mList, onOfflineLogoSelected, context);
+        this.cardColor = cardColor;
+    }
+
     @NonNull
     @Override
     public Shapes_Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,14 +64,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull Shapes_Holder holder, int position) {
-        // Binding only swaps the image, so the card colour chosen when the holder was created
-        // stays the same through every rebind.
+        // The card colour is applied on every bind, so a rebind (for example after a notify)
+        // brings recycled holders to the current colour as well as new ones.
+        holder.cardView.setCardBackgroundColor(resolveCardColor());
         Glide.with(context).load(mList.get(position).getImage()).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Uses the given colour for every card and redraws the rows already on screen.
+     */
+    public void setCardColor(@ColorInt int cardColor) {
+        this.cardColor = cardColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Goes back to choosing the card colour from EditorActivity.isShapes, then redraws the rows
+     * already on screen.
+     */
+    public void clearCardColor() {
+        this.cardColor = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @ColorInt
+    private int resolveCardColor() {
+        if (cardColor != null) {
+            return cardColor;
+        }
+        // True gives #292929, false gives white.
+        return EditorActivity.isShapes ? Color.parseColor("#292929") : Color.WHITE;
     }
 
     public interface OnOfflineLogoSelected {
@@ -78,15 +119,6 @@
             linearLayout = itemView.findViewById(R.id.logoCateLinLay);
             cardView = itemView.findViewById(R.id.cb);
 
-            // isShapes is read only here, when the holder is created. If the flag changes while
-            // this adapter is in use, holders created before the change keep their old colour and
-            // new holders get the new one, so one list can show both colours. True gives #292929,
-            // false gives white.
-            if (EditorActivity.isShapes) {
-                cardView.setCardBackgroundColor(Color.parseColor("#292929"));
-            } else {
-                cardView.setCardBackgroundColor(Color.WHITE);
-            }
             if (imageView != null)
                 progressBar.setVisibility(View.GONE);
 
